A reminder row does not always show or act on the reminder it is bound to. When a reused row view is bound to a reminder whose clock is not valid, it keeps the previous reminder's clock text, and a tap on it still reports the previous reminder. Setting the enabled switch while binding can reach a listener left over from the earlier binding, which would change and report the wrong reminder's flags. Weekday taps also leave the day summary text stale. Each row should show, and report taps for, only its own reminder's current state.

setupView is the single place where a row view is filled from a ReminderItem. It receives an existing View rather than building one, so the list probably reuses views across items of the same type. Every control therefore has to be fully reset on each call. Any text or listener that is set only under some condition survives from whatever item the view showed before.

The clock text is the clearest case. The code sets tvClock's text and click listener only when STimestamp.validClock(this.clock) is true. There is no else branch. A new item starts with clock at -1, and if STimestamp rejects that value the TextView keeps the text of the previous item. Worse, it keeps that item's click listener, and the lambda captures ReminderItem.this of the previous item. Take a view that showed item A with a valid clock and is then bound to item B with clock -1. Today it still shows A's clock string, and a tap calls onClockClick(A). After the fix the text is cleared with setText(null), the listener is removed with setOnClickListener(null), and a tap reports nothing. That keeps the documented rule that text and listener come only from a valid clock, and it adds that nothing stale remains.

I use setText(null) rather than some placeholder text. The file has no string resource for an unset clock, and I do not want to invent one. A null CharSequence simply shows nothing. The call resolves to setText(CharSequence), because null cannot match the int overload.

The enable switch has a subtler version of the same problem. setupView first moves the switcher with setToSideB or setToSideA and only afterwards installs the new OnSideChangedListener. During that window, the listener attached to the switcher is still the lambda from the previous binding. If the switcher reports programmatic side changes to its listener, which is likely for a widget of this kind but still has to be checked, that old lambda runs. It then rewrites the previous item's flags with DataController.setReminderEnabled and calls onFlagsChanged for that item. The handler would persist a change the user never made, to a reminder that is no longer even on that row.

I considered three ways to close that window. The first is to call setOnSideChangedListener(null) before setting the side. I do not know whether SImageSwitcher checks for a null listener before calling it, and a missing check would turn the fix into a crash on every bind. The second is a boolean "binding in progress" field on ReminderItem. That cannot work here, because the stale listener belongs to a different ReminderItem instance, whose field is never set. The third is to record on the switcher view itself which item it is bound to, and have the listener ignore calls when that record does not name its own item. That one works no matter which instance the stale lambda came from.

For the record I use View.setTag(int key, Object), keyed by R.id.item_sis_enable. I avoid the plain setTag(Object), because the list base class probably uses the view's untagged slot for its own bookkeeping. An id from R.id is a valid key for the keyed form. setupView sets the tag to this before the side is moved. The new listener begins by comparing imageSwitcher.getTag(R.id.item_sis_enable) with ReminderItem.this and returns early when they differ. The old listener, run from the reused view, finds the new item in the tag and does nothing. The new listener, installed afterwards, sees itself and behaves as before. The lambda can refer to imageSwitcher because that local is assigned once and is effectively final.

With this guard, the behaviour for a user tap is unchanged. Moving to side A still stores setReminderEnabled(flags, false), moving to side B stores it with true, and flags is still updated before onFlagsChanged is called with the new value. The only difference is that a call reaching a listener from an outdated binding is dropped.

The weekday chips show a third gap of the same kind. A tap on chip w flips that weekday with setReminderWeekdayOn, repaints only that chip via updateWeekTv(view, w), and reports the new flags. The day summary in item_tv_days is filled once per setupView through getDaysString and is never touched after a tap. So the row can show two different views of the same flags. Say days 1 and 3 are on and the user taps day 5. Today chip 5 turns selected, but the summary keeps saying name1 + ", " + name3 until something rebinds the row. After the fix the tap also refreshes the summary, which then reads name1, name3 and name5 joined with ", ". If the tap turns on the last missing day, the summary switches to the slib_everyday string, because getDaysString already applies that rule when cnt reaches the table length.

To avoid two copies of the summary code, I move the lookup of item_tv_days and its null check into a small private helper next to updateWeekTv. Both the initial bind and the weekday listener call it. The helper keeps the null check, because the add-new layout probably has no item_tv_days, and the same setupView serves both layouts. getDaysString itself stays as it is, so the text, separator and everyday rule do not change.

I leave the other controls alone. sibOpen, sibClose, item_tv_remove and item_lay_new all get a fresh listener on every bind whenever the view exists, and the weekday containers do too. So no stale lambda can outlive a bind there, and nothing fires them from code. The visibility groups and the background colour are also set in both branches of the full check, so they have no leftover state either.

Callers keep the same contract. setEventHandler, the EventHandler methods, the view type constants and getLayoutResMap keep their signatures. The handler now receives onFlagsChanged and onClockClick only for the item actually bound to the view, and only from real taps. One visible change is that an invalid clock now shows an empty clock field instead of leftover text. That is a correction, not a new format. Stored flags and clock values are written exactly as before.

A test should bind item A, with a valid clock and the reminder enabled, to a view. It should then bind item B to the same view, with clock -1 and the reminder disabled. It should check that the clock text is empty, that a click on the clock calls no handler method, and that no onFlagsChanged arrives for A during the second bind. A second test should toggle one weekday on an expanded row and check that the summary text matches getDaysString for the new flags. It should also check that toggling the seventh day on gives the everyday string.

I also update the comments I touch. The clock comment now says that both text and listener are cleared otherwise. The switcher comment explains the binding tag. The weekday comment says the tap repaints the chip and the summary.

@@ -153,24 +153,34 @@
             TextView tvClock = view.findViewById(R.id.item_tv_clock);
             if (tvClock != null) {
                 // The text and the tap listener are set only when STimestamp.validClock accepts
-                // the clock.
+                // the clock. Otherwise both are cleared, because a reused view would still show
+                // the previous reminder's clock and report its taps for that reminder.
                 if (STimestamp.validClock(this.clock)) {
                     tvClock.setText(STimestamp.getClockString(this.clock));
                     tvClock.setOnClickListener(v -> {
                         if (mEventHandler != null)
                             mEventHandler.onClockClick(ReminderItem.this);
                     });
+                } else {
+                    tvClock.setText(null);
+                    tvClock.setOnClickListener(null);
                 }
             }
 
             SImageSwitcher imageSwitcher = view.findViewById(R.id.item_sis_enable);
             if (imageSwitcher != null) {
+                // Mark the switcher as bound to this item before moving it, so a listener left
+                // from an earlier binding of a reused view ignores the side change below.
+                imageSwitcher.setTag(R.id.item_sis_enable, this);
                 // Side B of the switcher stands for enabled, side A for disabled.
                 if (DataController.reminderEnabled(this.flags))
                     imageSwitcher.setToSideB();
                 else
                     imageSwitcher.setToSideA();
                 imageSwitcher.setOnSideChangedListener(toSideA -> {
+                    // Only the item the switcher is currently bound to may react.
+                    if (imageSwitcher.getTag(R.id.item_sis_enable) != ReminderItem.this)
+                        return;
                     // Moving to side A disables the reminder and side B enables it; flags is
                     // updated before the handler is notified.
                     flags = DataController.setReminderEnabled(flags, !toSideA);
@@ -179,9 +189,7 @@
                 });
             }
 
-            TextView tvDays = view.findViewById(R.id.item_tv_days);
-            if (tvDays != null)
-                tvDays.setText(getDaysString(view));
+            updateDaysTv(view);
 
             View sibOpen = view.findViewById(R.id.item_sib_open);
             if (sibOpen != null) {
@@ -198,10 +206,11 @@
                     View layWeek = view.findViewById(LAY_WEEK_IDS[i]);
                     layWeek.setOnClickListener(v -> {
                         boolean on = DataController.reminderWeekdayOn(flags,w);
-                        // Flips only weekday w, then repaints just that chip before reporting the
-                        // new flags.
+                        // Flips only weekday w, then repaints that chip and the day summary before
+                        // reporting the new flags.
                         flags = DataController.setReminderWeekdayOn(flags, w,!on);
                         updateWeekTv(view, w);
+                        updateDaysTv(view);
                         if (mEventHandler != null)
                             mEventHandler.onFlagsChanged(ReminderItem.this,flags);
                     });
@@ -257,6 +266,15 @@
             tv.setTextColor(fontColor);
             tv.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Fills the day summary from the current flags, if the layout has one.
+     */
+    private void updateDaysTv(View view) {
+        TextView tvDays = view.findViewById(R.id.item_tv_days);
+        if (tvDays != null)
+            tvDays.setText(getDaysString(view));
     }
 
     /**
